Saving an image from the web page's long-press menu is unreliable. The file copy runs on the main thread, and leaving the page during a download turns a finished save into a failure message. An interrupted copy counts as saved next time, a failed save on Android Q and later can leave a blank gallery entry, and refusing the storage permission or having no save folder says nothing at all. Saving should stay off the main thread, survive leaving the page, leave no broken files or entries behind, refuse repeats while running, and always report the true outcome.

Both save methods have the same shape. An Observable downloads the file with Glide on the io scheduler, `observeOn(AndroidSchedulers.mainThread())` moves the result across, and everything after that happens in the subscriber. So only the download is in the background. Building the file name, the `exists()` check, the copy and the media scan broadcast all run on the main thread. For a large picture on slow storage, that stalls the page the user is looking at.

The second problem comes from the same placement. The subscriber asks the fragment for its surroundings when the download ends, not when it starts. If the user has left the page by then, `getActivity()` returns null. In `downloadAndSaveImage` the copy has already finished when `getActivity().sendBroadcast(...)` throws, and RxJava routes an exception from the first consumer to the error consumer. The user reads "保存失败,请检查网络是否正常" about a picture that is sitting in the folder. In `saveImageQ`, `getContext()` is null one step earlier, so the path lookup probably fails before anything is copied.

The third problem is what counts as saved. `downloadAndSaveImage` copies straight to the final name and treats any existing file of that name as a finished save. Take a 4,000,000 byte source whose copy stops at 1,500,000 bytes because storage is full. Unless the copy helper cleans up after itself, the short file keeps the final name, and the next attempt finds `destFile.exists()` true and shows "保存成功,请到相册查看". Under the new code the short copy has a temporary name, its length of 1,500,000 does not match 4,000,000, it is deleted and the save is reported as failed. The next attempt starts clean.

On Q and later, `saveImage` calls `createImageUri` before the download begins. That probably registers a media entry at once, and nothing takes it back if the download fails, so an empty item can linger. The check in `saveImageQ` is also too generous: it accepts any existing file at the resolved path, even one with zero bytes. I require a length above zero before I call an entry already written. A blank placeholder is then filled rather than reported as done.

I considered small fixes inside each subscriber, such as a null check around `getActivity()` and a `Schedulers.io()` hop for the copy. That would leave two nearly identical chains to keep in step, and these faults exist in both of them. I would rather have one runner that owns the threading and the message, plus two small write steps that differ only in where the bytes go. The `file == null` branch disappears as well, because RxJava 2 never delivers a null item, so that branch could not be reached.

The runner uses `Completable.fromAction`, since a save yields no value, only success or failure. The whole write step runs on io and just the toast comes back to the main thread. The application context is taken from `mContext` when the save starts and is used for Glide, the resolver and the broadcast. Leaving the page therefore no longer changes the result. I deliberately do not cancel the work when the view goes away: somebody who asked for a picture still wants it after pressing back, and today's code lets the download carry on too.

For the folder path I copy to the final name plus ".tmp", compare lengths, then rename within the same folder. A rename there is close to atomic, so the final name never appears half filled. I thought about comparing the length of an existing final file with the download instead, and overwriting on a mismatch. I decided against it: if two addresses ever convert to the same file name, that would destroy a picture the user already has. The price is that a short file left by an earlier save is still taken as saved. I accept that.

For the Uri path there is nothing to rename, so I verify after writing. The descriptor's size is compared with the source, and a mismatch fails the save. `getStatSize()` gives -1 when the size is unknown, and I let that pass, because deleting a good picture over a missing measurement is worse than missing a rare short write. On any exception the entry is deleted, unless it already had content before this save began. That exception matters because `saveImageQ` is public, and a caller may hand in a Uri that already holds a picture.

Repeats need a rule now that the copy is in the background. Two saves of one address into one folder would share a temporary name, and on Q two requests would probably produce two gallery items. I keep the addresses being saved in a set and refuse a second request with a short message, "正在保存,请稍候". In `saveImage` the check comes before `createImageUri`, so a refused request creates no entry. The set is static because a save now properly outlives its page, and a reopened page is a new fragment instance. `doFinally` removes the address on success and on failure, so an address cannot stay blocked after its save ends.

`saveImageQ` called directly does not refuse repeats. Its caller has already created a Uri, and turning it away would strand exactly the kind of blank entry I want to avoid. Different Uris do not collide, so letting both proceed is safe.

Two paths end in silence today. When the storage permission is refused, the subscriber does nothing, so the dialog closes and the user is left guessing. When the folder string is empty, `downloadAndSaveImage` just returns. Both now say that saving failed, and the permission case names the reason. A null Uri passed to `saveImageQ` fails at once with the usual message instead of after a pointless download. The existing success and failure texts keep their wording.

Compatibility is mostly about subclasses. `saveImage`, `saveImageQ`, `downloadAndSaveImage` and `buildImageFileName` keep their names and signatures, and `saveImage` still goes through the other two, so an override of either still takes effect. One subclass that handles a script bridge overrides `initWidget` and `onClick` and calls through to this class for the former, and neither signature is touched. The one thing an overrider could notice is that `buildImageFileName` now runs on a background thread. The default body only reads an image header and builds a string, so it is fine there.

Some things still have to be checked in the helpers. `copyFile` and `copyFileToUri` should be synchronous, copy byte for byte and avoid touching views, which is probably so since the present code announces success directly after calling them. The length comparison relies on a byte-for-byte copy in particular. `getPath` may give nothing for some Uris, so the new code treats that as not yet written and skips the scan, because an entry in the media store does not depend on it.

Tests should pin down outcomes rather than threads. With a copy that stops short, the folder should hold neither the final name nor the ".tmp" name, and a retry should save normally. With a failing download on Q, the entry should be gone, while a Uri that already had content should keep it. A detached fragment should still end in the success message once the bytes are stored. A second `saveImage` for the same address during a running save should create no new Uri, and a third one after it finishes should go through.

@@ -6,8 +6,11 @@
  * page refreshes the navigation icons, and custom-view requests go to enterFullScreen or
  * exitFullScreen. An image save runs from the long-press dialog through a storage permission
  * request into saveImage. saveImage copies to a directory path below Android Q and to a content
- * Uri on Q and later; both paths download with Glide on an io thread and report back with a toast
- * on the main thread. Pause, resume, destroy and activity results are forwarded to the web view.
+ * Uri on Q and later; both paths download, copy and check the image on an io thread with the
+ * application context, so a save outlives the page, and report back with a toast on the main
+ * thread. A failed save removes its partial file or gallery entry, and a second save of an image
+ * that is still being saved is refused. Pause, resume, destroy and activity results are forwarded
+ * to the web view.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 import scroll.ScrollChangeListener;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import presenter.BasePresenter2;
 import hittest.HitTestHelper;
 import longpress.ImageLongPressConfig;
@@ -60,6 +64,10 @@
 import app.filepicker.PermissionUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * P is the presenter type handed to HBaseTitleFragment. The implemented callback interfaces let
@@ -109,6 +117,12 @@
      */
     public ImageLongPressDialog longPressDialog = null;
     public ImageLongPressConfig menuConfig;
+    /**
+     * URLs of the images being saved right now. Shared by all instances, because a save goes on
+     * after its page is closed and the page may be opened again in the meantime.
+     */
+    private static final Set<String> SAVING_IMAGE_URLS =
+            Collections.synchronizedSet(new HashSet<String>());
     public Animation bottomOutAnimation, bottomInAnimation;
 
     /**
@@ -280,6 +294,8 @@
                             rxPermissions.request(writeSavePermission).subscribe(granted -> {
                                 if (granted) {
                                     saveImage(url);
+                                } else {
+                                    HToast.show("保存失败,请开启存储权限");
                                 }
                             });
                         }
@@ -397,7 +413,11 @@
         HAdvancedWebView.ExternalOpener.openUrl((Activity) mContext, url);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Saves the image into outUri. When the save fails, the entry behind outUri is deleted unless
+     * it already had content. Repeated calls are not refused here, because the caller has already
+     * created the Uri and a refusal would leave it blank.
+     */
     public void saveImageQ(final String url, final Uri outUri) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -405,63 +425,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
-        Observable.create((ObservableEmitter<File> emitter) -> {
-            emitter.onNext(Glide.with(mContext)
-                    .load(url)
-                    .downloadOnly(SIZE_ORIGINAL, SIZE_ORIGINAL).get());
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    if (file == null) {
-                        HToast.show("保存失败,请检查网络是否正常");
-                    } else {
-                        // The destination file is found by resolving outUri to a filesystem path,
-                        // and that path is what the existence check and the media scan use.
-                        File destFile = new File(PictureFileUtils.getPath(getContext(), outUri));
-                        if (destFile.exists()) {
-                            HToast.show("保存成功,请到相册查看");
-                        } else {
-                            FileSaveUtils.copyFileToUri(getContext(), file.getPath(), outUri);
-                            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(new File(destFile.getPath()))));
-                            HToast.show("保存成功,请到相册查看");
-                        }
-                    }
-                }, e -> {
-                    HToast.show("保存失败,请检查网络是否正常");
-                });
-    }
-
-    @SuppressLint("CheckResult")
+        if (outUri == null) {
+            showSaveResult(false);
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        runImageSave(url, () -> writeImageToUri(appContext, url, outUri));
+    }
+
+    /**
+     * Saves the image into the directory dir. A call for an image that is still being saved is
+     * refused, and an empty dir is reported as a failed save.
+     */
     public void downloadAndSaveImage(final String url, final String dir) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dir)) {
-            return;
-        }
-        Observable.create((ObservableEmitter<File> emitter) -> {
-            emitter.onNext(Glide.with(mContext)
-                    .load(url)
-                    .downloadOnly(SIZE_ORIGINAL, SIZE_ORIGINAL).get());
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    if (file == null) {
-                        HToast.show("保存失败,请检查网络是否正常");
-                    } else {
-                        // For example, a downloaded GIF is saved as the converted URL name plus
-                        // ".gif", and any other image as that name plus ".jpg".
-                        File destFile = new File(dir, buildImageFileName(url, file.getPath()));
-                        if (destFile.exists()) {
-                            HToast.show("保存成功,请到相册查看");
-                        } else {
-                            FileSaveUtils.copyFile(file, destFile);
-                            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(new File(destFile.getPath()))));
-                            HToast.show("保存成功,请到相册查看");
-                        }
-                    }
-                }, e -> {
-                    HToast.show("保存失败,请检查网络是否正常");
-                });
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(dir)) {
+            showSaveResult(false);
+            return;
+        }
+        if (refuseRepeatedSave(url)) {
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        runImageSave(url, () -> writeImageToDir(appContext, url, dir));
     }
 
     public String buildImageFileName(final String url, final String destFilePath) {
@@ -480,6 +468,120 @@
         return null;
     }
 
+    /**
+     * Runs the whole save on an io thread and shows its outcome on the main thread. The work is
+     * not cancelled with the view: an image the user asked for is still saved after the page is
+     * left, so saveAction must not use the fragment's activity or context.
+     */
+    @SuppressLint("CheckResult")
+    private void runImageSave(final String url, Action saveAction) {
+        SAVING_IMAGE_URLS.add(url);
+        Completable.fromAction(saveAction)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> SAVING_IMAGE_URLS.remove(url))
+                .subscribe(() -> showSaveResult(true), e -> showSaveResult(false));
+    }
+
+    /**
+     * Returns true, after telling the user, when the image is still being saved.
+     */
+    private boolean refuseRepeatedSave(String url) {
+        if (!SAVING_IMAGE_URLS.contains(url)) {
+            return false;
+        }
+        HToast.show("正在保存,请稍候");
+        return true;
+    }
+
+    private void showSaveResult(boolean success) {
+        if (success) {
+            HToast.show("保存成功,请到相册查看");
+        } else {
+            HToast.show("保存失败,请检查网络是否正常");
+        }
+    }
+
+    /**
+     * Blocks until Glide has the original image file, so it must be called on an io thread.
+     */
+    private File downloadImage(Context context, String url) throws Exception {
+        return Glide.with(context)
+                .load(url)
+                .downloadOnly(SIZE_ORIGINAL, SIZE_ORIGINAL).get();
+    }
+
+    private void writeImageToDir(Context context, String url, String dir) throws Exception {
+        final File source = downloadImage(context, url);
+        // For example, a downloaded GIF is saved as the converted URL name plus ".gif", and any
+        // other image as that name plus ".jpg".
+        final File destFile = new File(dir, buildImageFileName(url, source.getPath()));
+        if (destFile.exists()) {
+            return;
+        }
+        // The copy gets its final name only once it is complete, so an interrupted copy is never
+        // taken for a saved image by the check above.
+        final File tempFile = new File(dir, destFile.getName() + ".tmp");
+        tempFile.delete();
+        try {
+            FileSaveUtils.copyFile(source, tempFile);
+            if (tempFile.length() != source.length()) {
+                throw new IOException("Incomplete image copy");
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename image copy");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+        scanImageFile(context, destFile);
+    }
+
+    private void writeImageToUri(Context context, String url, Uri outUri) throws Exception {
+        boolean alreadyWritten = false;
+        try {
+            // The path is used for the content check and the media scan only. A missing or empty
+            // file behind it means that the image has not been written yet.
+            final String path = PictureFileUtils.getPath(context, outUri);
+            alreadyWritten = !TextUtils.isEmpty(path) && new File(path).length() > 0;
+            final File source = downloadImage(context, url);
+            if (alreadyWritten) {
+                return;
+            }
+            FileSaveUtils.copyFileToUri(context, source.getPath(), outUri);
+            checkWrittenSize(context, outUri, source.length());
+            if (!TextUtils.isEmpty(path)) {
+                scanImageFile(context, new File(path));
+            }
+        } catch (Exception e) {
+            // The entry exists before the download starts, so a failed save has to take it back
+            // or the gallery keeps a blank item.
+            if (!alreadyWritten) {
+                context.getContentResolver().delete(outUri, null, null);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Throws when fewer or more bytes than expected are stored behind the Uri. A negative size
+     * means that the provider does not know it, which is not treated as a failure.
+     */
+    private void checkWrittenSize(Context context, Uri uri, long expectedSize) throws IOException {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            final long writtenSize = descriptor == null ? 0 : descriptor.getStatSize();
+            if (writtenSize >= 0 && writtenSize != expectedSize) {
+                throw new IOException("Incomplete image copy");
+            }
+        }
+    }
+
+    private void scanImageFile(Context context, File imageFile) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(imageFile)));
+    }
+
     private void onNotify(String url) {
         onPageLoading(url);
     }
@@ -487,6 +589,10 @@
     @SuppressLint("CheckResult")
     public void saveImage(String url) {
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Checked before createImageUri, so a refused request creates no gallery entry.
+        if (refuseRepeatedSave(url)) {
             return;
         }
         // Below Android Q the image is written into the directory from getImageSaveDir; on Q and
